The year and month filters on the offline course screen break down when date options are incomplete or arrive late. The summary can go blank or read "null", and old months and highlights linger after a teacher change. A year picked while new options load can stay active though the new teacher lacks it.

The summary should always name the active filter: 全部 for none, the year alone without a month. Unlabelled entries should show their key. Changing teacher should clear the old date state at once, and late options should drop vanished choices and reload the courses. Any kind of list should be accepted.

The date filter lives in four fields: `selectYearId` and `selectMonthId` go into the course request, while `selectYearStr` and `selectMonthStr` feed the summary in `tv_date_filter`. The trouble is that these fields, the two grids and the summary are each updated in slightly different places. As long as every option has a key, a label and a list of months, and arrives before the user taps anything, they agree. When one of those assumptions fails, they drift apart.

The simplest failure is the leading entry of the year grid. `initDateList` creates it with `OfflineCourseDateB()` and sets only `key`, to null, so its `value` is probably null as well. The grid cell copes, because it shows "全部" for a null key. The click handler does not: it copies `item.value` into `selectYearStr` and assigns that to `tv_date_filter.text`. Tapping "全部" therefore most likely leaves the summary blank, when it should say that nothing is filtered.

The month handler has the same weakness in a more visible form, because it builds the summary with a string template. Suppose the selected year has key "2019" and label "2019年", and the user taps a month entry whose key and value are both null. The cell says "全部", but the summary becomes "2019年 - null". If the month entry has key "5" and no label, the cell is empty and the summary again ends in "null".

I want one rule for turning an entry into text, used by both grids and by the summary. `getDateLabel` returns "全部" for a null key, the key when the label is null or empty, and the label otherwise. The second case matters because the key is what the filter actually sends, so showing it is more useful than an empty cell that still reacts to taps.

`updateDateFilterText` then derives the summary from the current fields. With no month selected it shows only the year label, and otherwise it joins the two with " - ". In the example above, the null month now gives "2019年", and the unlabelled month "5" gives "2019年 - 5". The ordinary case of "2019年" and "5月" still reads "2019年 - 5月". One visible consequence is that a month entry with a null key but a label of its own no longer adds that label to the summary. That matches what the year click already shows before any month is chosen.

The second group of problems starts with a teacher click. `resetSelectDate` clears the two ids and nothing else, and the handler then asks for new date options. Until those arrive, the month grid still offers the months of the year that was just dropped. Tapping one sets `selectMonthId` while `selectYearId` is null, so the request carries a month without a year. The summary meanwhile shows the old year, because `selectYearStr` was never cleared.

So `resetSelectDate` has to clear everything that belongs to the selection: both ids, both labels, the month grid and the summary. It also redraws the year grid. The highlight is computed from `selectYearId` when a cell is bound, so without a redraw the old year would stay highlighted until new options arrive, and indefinitely if they never do. Since the reset now takes care of the summary, the teacher handler no longer needs to write "全部" itself.

I considered emptying the year grid on a teacher click as well, which would make a stale year impossible to tap. I decided against it, because the row would vanish and reappear on every teacher change, and a failed options request would leave the user with no year filter at all. Keeping the old years visible is acceptable, provided the selection is checked when the new options arrive.

That check belongs in `initDateList`. At present it replaces the year grid and fills the month grid from the first entry, which is always the inserted "全部" entry, without looking at `selectYearId`. If the user taps 2019 while the options for a new teacher are loading, the new grid can highlight 2019 with the wrong months below it. If the new teacher has no 2019, nothing is highlighted, yet the course request still filters by it.

The new code looks up `selectYearId` among the new entries. With no year selected, the lookup finds the inserted entry, so the usual first load triggers no extra course request. If the selected year is missing, the selection is reset and the first page is requested again. If it is present, its own months go into the month grid. The selected month is then looked up in the same way, and a month that is no longer offered is dropped with a reload. When both choices survive, the ids are unchanged and no reload is needed.

Take years 2018 and 2019 for the old teacher and only 2018 for the new one, with 2019 tapped before the reply. Under the present lines `selectYearId` remains "2019" after the reply, and the summary still says "2019年". Under the new lines the lookup finds nothing, the summary returns to "全部", and the courses are requested with null for both year and month.

Years without months need care too. Both `item.list` and `dateList[0].list` are passed straight to `setDataToAdapter`, and whether the adapter accepts null would have to be checked there. `showMonthList` avoids the question by always handing over a real `ArrayList`, empty when the year has no months. Because it is a copy, nothing the adapter does to its list can alter the months stored in the year entry.

The cast in `initDateList` is a related assumption about the input. The parameter is declared as `List`, but a value such as `emptyList()` is not an `ArrayList`, so the cast throws. Copying into a new `ArrayList` accepts any list, and it also stops the function from inserting an entry into the caller's data. Passing the same instance twice would otherwise produce two "全部" cells. `OfflineCoursePresenter` is bound to this activity and is probably the caller. The signature is unchanged, so it needs no adjustment.

A test should pin down the summary for no year, a year alone, a year with a month, and entries without labels. It should also deliver options after a selection and check three outcomes: the year is kept with its own months, a missing year is reset with one reload, and a missing month is dropped while the year stays. Passing `emptyList()` should leave a single "全部" entry. One limitation remains: `initDateList` is not told which teacher its options belong to, so replies arriving out of order would have to be handled where the requests are made.

@@ -3,7 +3,8 @@
  * optional banner above the filters. The presenter loads data and calls back into initBanner,
  * initTeacherList, initDateList and setTotalCnt. The three filter grids share the select* fields:
  * a teacher click clears the date filter and reloads the date options, and a year click clears the
- * month and swaps in that year's months. Every filter change re-requests the first page with all
+ * month and swaps in that year's months. Date options that arrive later keep the selected year and
+ * month only if they still contain them. Every filter change re-requests the first page with all
  * current filter values, and the list delegate owns the paging state.
  */
 package com.prilalin.aobama.ui.activity
@@ -46,8 +47,9 @@
     // entry is the one highlighted by default.
     private var selectTeacherId: Int? = null
     private var selectYearId: String? = null
-    // The *Str fields hold the labels shown in tv_date_filter when the year and month grids are
-    // collapsed.
+    // The *Str fields hold the labels of the selected year and month, which are shown in
+    // tv_date_filter when the year and month grids are collapsed. They are set and cleared together
+    // with their ids, and are null when the selected entry has no label.
     private var selectYearStr: String? = null
     private var selectMonthId: String? = null
     private var selectMonthStr: String? = null
@@ -103,6 +105,28 @@
         }
     }
 
+    // The text for a year or month entry. An entry without a key stands for "all", and an entry
+    // that has a key but no label is shown by its key instead of as an empty cell.
+    private fun getDateLabel(key: String?, value: String?): String {
+        return when {
+            key == null -> "全部"
+            value == null || value.isEmpty() -> key
+            else -> value
+        }
+    }
+
+    // Derives the summary from the current selection. Without a month it is the year label alone.
+    // For example, a year label A and a month label B give the summary "A - B".
+    private fun updateDateFilterText() {
+        val yearLabel = getDateLabel(selectYearId, selectYearStr)
+        if (selectMonthId == null) {
+            tv_date_filter.text = yearLabel
+        } else {
+            val monthLabel = getDateLabel(selectMonthId, selectMonthStr)
+            tv_date_filter.text = "$yearLabel - $monthLabel"
+        }
+    }
+
     // Teacher filter grid. The selection is kept in selectTeacherId rather than in the adapter.
     private val teacherAdapter = object : BaseRecyclerAdapter<Any, OfflineCourseTeacherB>(this@OfflineCourseActivity) {
 
@@ -117,14 +141,14 @@
             holder.itemView.tv_text.setTextColor((if (selectTeacherId == item.teacherId) 0xffdc4c52 else 0xff535455).toInt())
             holder.itemView.tv_text.text = if (item.teacherId == null) "全部" else item.name
             holder.itemView.setOnClickListener {
-                // Redraws all highlights, clears the year and month filters, fetches the date
-                // options for this teacher, reloads the list and resets the summary label.
+                // Redraws all highlights, clears the year and month filters together with the
+                // month grid and the summary label, fetches the date options for this teacher and
+                // reloads the list.
                 selectTeacherId = item.teacherId
                 notifyDataSetChanged()
                 resetSelectDate()
                 mPresenter.getOfflineDate(selectTeacherId)
                 requestFirstPage()
-                tv_date_filter.text = "全部"
             }
         }
     }
@@ -138,17 +162,18 @@
         override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
             val item = getItem(position)
             holder.itemView.tv_text.setTextColor((if (selectYearId == item.key) 0xffdc4c52 else 0xff535455).toInt())
-            holder.itemView.tv_text.text = if (item.key == null) "全部" else item.value
+            holder.itemView.tv_text.text = getDateLabel(item.key, item.value)
             holder.itemView.setOnClickListener {
                 // Choosing a year clears the month and replaces the month grid with this year's
-                // months. selectMonthStr is not cleared, but the label shows only the year.
+                // months, or empties the grid when the year has none.
                 selectYearId = item.key
                 selectYearStr = item.value
                 selectMonthId = null
+                selectMonthStr = null
                 notifyDataSetChanged()
-                monthAdapter.setDataToAdapter(item.list)
+                showMonthList(item.list)
                 requestFirstPage()
-                tv_date_filter.text = selectYearStr
+                updateDateFilterText()
             }
         }
     }
@@ -162,14 +187,13 @@
         override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
             val item = getItem(position)
             holder.itemView.tv_text.setTextColor((if (selectMonthId == item.key) 0xffdc4c52 else 0xff535455).toInt())
-            holder.itemView.tv_text.text = if (item.key == null) "全部" else item.value
+            holder.itemView.tv_text.text = getDateLabel(item.key, item.value)
             holder.itemView.setOnClickListener {
                 selectMonthId = item.key
                 selectMonthStr = item.value
                 notifyDataSetChanged()
                 requestFirstPage()
-                // For example, a year label A and a month label B give the summary "A - B".
-                tv_date_filter.text = "$selectYearStr - $selectMonthStr"
+                updateDateFilterText()
             }
         }
     }
@@ -229,25 +253,58 @@
         requestFirstPage()
     }
 
-    // Only the ids are cleared. The label strings stay until the next year or month click.
+    // Clears the year and month together with their labels. The month grid is emptied because its
+    // months belong to the dropped year, and the year grid is redrawn so that the old year loses
+    // its highlight even if no new date options arrive.
     private fun resetSelectDate() {
         selectYearId = null
+        selectYearStr = null
         selectMonthId = null
+        selectMonthStr = null
+        yearAdapter.notifyDataSetChanged()
+        showMonthList(null)
+        updateDateFilterText()
+    }
+
+    // A null list means that the year has no months, and it leaves the month grid empty.
+    private fun showMonthList(monthList: List<OfflineCourseDateB.ListBean>?) {
+        val nList = ArrayList<OfflineCourseDateB.ListBean>()
+        if (monthList != null) {
+            nList.addAll(monthList)
+        }
+        monthAdapter.setDataToAdapter(nList)
     }
 
     fun initDateList(dateList: List<OfflineCourseDateB>) {
-        // As with teachers, the insert mutates dateList itself, so the year grid starts with the
-        // null-key entry.
-        val nList = dateList as ArrayList<OfflineCourseDateB>
+        // The entries are copied, so any kind of list is accepted and dateList itself is not
+        // changed by the insert.
+        val nList = ArrayList<OfflineCourseDateB>(dateList)
         // leading entry without a key stands for "all"
         val item = OfflineCourseDateB()
         item.key = null
         nList.add(0, item)
-        yearAdapter.setDataToAdapter(dateList)
-
-        if (dateList.isNotEmpty()) {
-            // The month grid starts with the list of the first entry, which is the inserted entry.
-            monthAdapter.setDataToAdapter(dateList[0].list)
+        yearAdapter.setDataToAdapter(nList)
+
+        // The old options stay clickable while new ones load, so a year may already be selected
+        // here. With no year selected, this finds the inserted entry.
+        val year = nList.find { it.key == selectYearId }
+        if (year == null) {
+            // The selected year is no longer offered, so the list is reloaded without it.
+            resetSelectDate()
+            requestFirstPage()
+            return
+        }
+
+        // The year stays selected, but its month may be missing from the new options.
+        val month = year.list?.find { it.key == selectMonthId }
+        val monthDropped = selectMonthId != null && month == null
+        selectYearStr = year.value
+        selectMonthId = month?.key
+        selectMonthStr = month?.value
+        showMonthList(year.list)
+        updateDateFilterText()
+        if (monthDropped) {
+            requestFirstPage()
         }
     }
 
